The feed adapter used on the search screen repeats the same small expressions in several places, which makes it harder to read and to extend. Each holder layout is inflated with the full inflater call written out again. The bind path looks up the same feed entry twice. The feeds field starts with a throwaway empty list that the constructor always replaces, and a comment exists only to explain that. I would like the adapter tidied so that each of these things is written once, with the view types, bindings and rows behaving exactly as they do now.

The adapter does three jobs. It maps an entry's layout string to a view type through FeedStyles, builds one of three holders for that type, and binds the first item of the entry. None of this is complicated, but the code repeats itself in ways that make it noisier than it needs to be.

The clearest case is onCreateViewHolder. Each of its three branches spells out `LayoutInflater.from(activity).inflate(<layout>, parent, false)` in full. Only the layout id differs between them. The `false` attach flag matters, because RecyclerView attaches rows itself, and it is easy to get wrong when the call is copied into a new branch. I want one private helper that takes the layout id and the parent and returns the inflated view. Then each branch names only its layout, and the attach rule lives in one place. The helper returns a View, so I need to import android.view.View next to the other android.view imports.

The second repetition is in onBindViewHolder. It calls `feeds.get(position)` once in the guard and again when reading `items.get(0)`. getItemViewType does the same lookup a third time. I considered only pulling the entry into a local in onBindViewHolder. A small `entryAt(position)` accessor, used by both methods, reads better and keeps a single way of turning a position into an entry. onBindViewHolder still stores the entry in a local, so the guard and the bind use the same object. The cast to SwipeBindable and the arguments passed to bind stay exactly as they are.

The third issue is the fields. `feeds` is declared with `= new ArrayList<>()`, but the only constructor assigns it straight away from `data`. The initial list is never seen. The constructor comment even has a clause saying the empty list is discarded. I plan to drop the initializer and mark both `activity` and `feeds` final, since nothing reassigns them after construction. The comment's first sentence, that the adapter keeps the caller's reference rather than a copy, stays true and is still worth keeping. The clause about the discarded list becomes false, so I remove it.

Making `feeds` final does not change how it is shared. SearchActivity passes `feeds.data` into the constructor, and the adapter still holds that same list. In-place changes made by the search callbacks therefore still appear after notifyDataSetChanged. Final only stops the adapter itself from swapping the list, and it never did.

I also remove the blank line between `case 0:` and `case 1:`. The comment above them already explains the fall-through, and the gap made the two labels look like separate branches. The switch keeps its three outcomes. Types 0 and 1 get a SerialFeedHolder built with R.layout.adapter_feed_left_img, 20008 and setOptions(true, false, false). Type 8 gets an EmptyHolder, and any other type gets a PlaceholderHolder.

Here are two examples. Take an entry whose layout string makes FeedStyles.styleIndex return 1. Today getItemViewType returns 1 and onCreateViewHolder inflates adapter_feed_left_img with attach false. Afterwards entryAt supplies the same entry, styleIndex still gives 1, and the helper inflates the same layout with the same flag. Now take an entry with an empty items list at position 3. Today the guard `items.size() > 0` is false, so nothing is bound. Afterwards the local entry has the same empty list, the same guard fails, and the holder is still left unbound.

Edge cases behave as before. If `data` is null, getItemCount would throw as it does today, because the initializer never protected against that anyway. An out-of-range position still throws from `feeds.get`, now one frame deeper inside entryAt. No public or overridden signature changes, and the constructor keeps its parameters, so the call in SearchActivity compiles unchanged. A test should cover three things. The view type for a known layout string should match FeedStyles.styleIndex. Each type should yield its expected holder class. An entry with no items should leave the holder unbound.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alrato.chat.R;
@@ -22,14 +23,14 @@
 
 public final class SearchFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Activity activity;
-    private ArrayList<FeedsResponseBean.FeedDataBean> feeds = new ArrayList<>();
+    private final Activity activity;
+    private final ArrayList<FeedsResponseBean.FeedDataBean> feeds;
 
 
     public SearchFeedAdapter(Activity context, ArrayList<FeedsResponseBean.FeedDataBean> data) {
         this.activity = context;
         // Keeps the caller's list reference, not a copy, so in-place changes by the search
-        // callbacks appear after notifyDataSetChanged; the initial empty list is discarded.
+        // callbacks appear after notifyDataSetChanged.
         this.feeds = data;
     }
 
@@ -40,15 +41,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return FeedStyles.styleIndex(feeds.get(position).layout);
+        return FeedStyles.styleIndex(entryAt(position).layout);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Entries with no items are left unbound. For the others, the holder is cast to
         // SwipeBindable and given the position and the first item.
-        if (feeds.get(position).items.size() > 0) {
-            ((SwipeBindable) holder).bind(position, feeds.get(position).items.get(0));
+        FeedsResponseBean.FeedDataBean entry = entryAt(position);
+        if (entry.items.size() > 0) {
+            ((SwipeBindable) holder).bind(position, entry.items.get(0));
         }
     }
 
@@ -58,18 +60,27 @@
 
             // Type 0 falls through to type 1 and gets the same holder.
             case 0:
-
             case 1: {
-                SerialFeedHolder vh = new SerialFeedHolder(activity, LayoutInflater.from(activity).inflate(R.layout.adapter_feed_left_img, parent, false), 20008);
+                SerialFeedHolder vh = new SerialFeedHolder(activity, inflate(R.layout.adapter_feed_left_img, parent), 20008);
                 vh.setOptions(true, false, false);
                 return vh;
             }
 
             case 8:
-                return new EmptyHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_feed_empty, parent, false));
+                return new EmptyHolder(inflate(R.layout.adapter_feed_empty, parent));
 
             default:
-                return new PlaceholderHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_feed_unknown, parent, false));
+                return new PlaceholderHolder(inflate(R.layout.adapter_feed_unknown, parent));
         }
     }
+
+    // Every row is inflated with the activity's inflater into parent without attaching it;
+    // RecyclerView attaches the row itself.
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    private FeedsResponseBean.FeedDataBean entryAt(int position) {
+        return feeds.get(position);
+    }
 }
